The switches bit set on a question-answer activity can be read one switch at a time, but not written that way. Code that turns a single switch on or off has to rebuild the whole value with shifts and masks. Each switch should be settable on its own without touching the others.

Today the class keeps its switches as a nullable Long and offers isOpenSwitch, which shifts the value right by the switch type and checks the lowest bit. The two constants, SWITCHES_DIRECT and SWITCHES_DEV_BLACKLIST, are bit positions, not masks. Writing is left to setSwitches, which takes the whole value. The test helper already builds values by hand, for example 1L << SWITCHES_DIRECT. Any service code that wants to turn the dev blacklist on without disturbing the direct switch has to read, mask and write the value itself. It also has to remember the null case and not mix up positions with masks.

I want write operations that mirror isOpenSwitch, so the bit arithmetic lives in one place next to the reader. I prefer two methods, openSwitch and closeSwitch, over one setter that takes a boolean. They read plainly at call sites and match the existing isOpenSwitch name. I also avoid any name of the form setSwitch, so nothing looks like a bean property beside setSwitches. Both take the same int position that isOpenSwitch takes, and each builds its mask with 1L << switchType, so the shift is done on a long.

Null needs care. The field comment says null counts as every switch off. So openSwitch on null starts from 0 and sets the one bit. closeSwitch on null leaves the field null, because it is already all off, and turning it into 0 would change a stored value for no reason. Other bits are never touched. getSwitches, setSwitches and isOpenSwitch keep their behaviour, so existing callers are unaffected. The field comment must now mention the new writers.

For examples: with switches 2, openSwitch(SWITCHES_DIRECT) gives 3, and isOpenSwitch then returns true for both constants. With 3, closeSwitch(SWITCHES_DEV_BLACKLIST) gives 1. With null, openSwitch(SWITCHES_DIRECT) gives 1, while closeSwitch leaves null and isOpenSwitch still returns false. A test should pin down these cases, plus closing a bit that is already off, which should leave the value unchanged.

@@ -44,7 +44,8 @@
     private Boolean deleted;
 
     /**
-     * Bit set read by isOpenSwitch; null counts as every switch off.
+     * Bit set read by isOpenSwitch and changed one bit at a time by openSwitch and closeSwitch;
+     * null counts as every switch off.
      */
     private Long switches;
 
@@ -157,4 +158,22 @@
     public boolean isOpenSwitch(int switchType) {
         return switches != null && (switches >> switchType & 1) == 1;
     }
+
+    /**
+     * Turns one switch on and leaves the other bits as they are. Null switches start from 0.
+     */
+    public void openSwitch(int switchType) {
+        long current = switches == null ? 0L : switches;
+        switches = current | (1L << switchType);
+    }
+
+    /**
+     * Turns one switch off and leaves the other bits as they are. Null switches stay null, since
+     * null already counts as every switch off.
+     */
+    public void closeSwitch(int switchType) {
+        if (switches != null) {
+            switches = switches & ~(1L << switchType);
+        }
+    }
 }
